Saving and removing widget configurations is not safe when two of these operations overlap, whether on two threads or in two processes. Each one reads the set of known widget ids, changes it and writes it back, so a widget added at the same moment as another can vanish from the set, and a removed one can return. Creating a slot's first configuration has the same gap and can overwrite one that was just saved. Overlapping saves, removals and first-time creation must not undo each other. Results for non-overlapping calls must stay as they are.

The weakness is in how saveConfig and removeConfig maintain the set of known ids. Both call getAllWidgetIds, copy the result into a mutable set, add or remove one id, and pass the whole set to saveAllIds. Nothing ties the read to the write. If a second save or removal runs between these two steps, the later saveAllIds call writes a set computed from stale data, and the other operation's effect on the set is gone.

A concrete case shows it. Suppose the stored set is [7], and ids 8 and 9 are saved at nearly the same time. Both calls read {7}. The first writes [7, 8], then the second writes [7, 9]. The config for 8 has been encoded under its own key, but its id is no longer in the set. With the two operations serialized, the second call reads {7, 8} and writes [7, 8, 9], so all three ids survive in either order.

Removal has the mirror image of this problem. With [7, 8] stored, removeConfig(8) and saveConfig for 9 can both read {7, 8}. If the removal writes [7] first and the save then writes [7, 8, 9], id 8 is back in the set although its config key has been removed. With serialization the result is [7, 9] in either order, which is what both callers asked for.

The effect reaches beyond the set itself. WidgetActionDispatcher iterates over getAllConfigs, and the configuration screens ask findActiveDesktopConfigs whether a widget type is in use. Both queries probably start from the id set, so a lost id would mean a widget that is on the desktop but gets skipped by an action or is treated as not placed. Nothing throws in that situation, so the loss would be hard to notice and hard to trace.

getOrCreateConfig has a related race, and its consequence is worse because it can lose the config content. It calls getConfig, and when that returns null it builds a config from a type template or from defaults and saves it. Suppose slot 42 has no config, and a call with type "clock" reads null. Before it saves, MyWidgetsActivity binds a template to slot 42 through bindTemplateToSlot. The pending default is then written over the bound config, and the user's choice is replaced.

The size correction in the same function has that gap too. It reads an existing config, sets sizeType to the resolved size, and saves the entire object. Only one field is meant to change, but every other field is written back as it was at the time of the read. A save that lands in between is therefore reverted in full, not just in its size. The correction needs to read and write within the same exclusive section as the creation path.

I considered dropping the stored set and deriving the ids from the config keys, which would remove the first race entirely. However, that changes what existing saved data means, could change the order of the ids, and needs a separate path for the in-memory fallback. It also does nothing for getOrCreateConfig, where the conflict is over the config itself. Making the read and the write one exclusive step covers both problems and leaves the stored keys and JSON untouched.

One kind of lock is not enough. A synchronized block excludes other threads of the same process but has no effect on another process, and I take this store to be shared between processes. MMKV offers lock and unlock for exclusion between processes, but that lock belongs to the process as a whole, so it cannot be relied on to separate two threads. withStoreLock therefore enters the synchronized block on storeLock first and then takes the MMKV lock, and it releases them in the reverse order.

The surrounding code treats MMKV as something that may be missing or may throw, and the lock has to follow that rule. If the instance is null, or if lock throws, the block still runs under the in-process lock alone. In that state memory is the fallback, and it is private to the process anyway. I catch Throwable because the existing calls do so. The unlock call sits in a finally block and runs only when the lock was actually taken, so a failing block cannot leave other processes waiting.

I do not want the MMKV lock to be taken twice by one call. If getOrCreateConfig held it and then called saveConfig, the code would depend on nested lock and unlock calls being counted. Moving the body of saveConfig into a private writeConfig avoids that dependency: saveConfig takes the lock and delegates, while getOrCreateConfig calls writeConfig from inside its own locked section. The comment on writeConfig has to state that the caller must already hold the lock, since the compiler will not check it.

getOrCreateConfig probably runs on every widget render, because AnswerBookStrategy uses it as its fallback when it has no config, so I do not want each call to wait on a lock between processes. An initial getConfig without the lock handles the common case: a config exists and its sizeType already equals the resolved one, so it is returned with no write, as today. Only a missing config or a size mismatch enters the locked section. There the config must be read again, because the first answer may be out of date by then.

With that second read, the slot 42 example ends correctly. The "clock" call finds nothing at first, waits while the template binding is saved, then reads the bound config under the lock and returns it instead of building a default. If the default is written first, the binding simply follows and replaces it, which is also right. For a slot that nobody else touches, the second read is null again, and buildDefaultConfig produces the same copy or default entity that is built today.

Some limits remain. A caller that fetches a config, changes it and later calls saveConfig, as HolyCupStrategy may do, still holds its own copy between those two steps, and a lock inside the store cannot cover that time. A save that arrives after removeConfig also still brings the slot back, because the store cannot tell it from a legitimate new save. Both would need a different contract with callers, so I leave them alone. The public signatures do not change, and callers need no adjustment.

A test should start several threads behind a latch, let each save a distinct id, and check that every id is in getAllWidgetIds afterwards. A second test should mix removals with saves and check that no removed id returns. For getOrCreateConfig, I would pin that an existing config comes back with its fields intact, that a size mismatch changes only sizeType, and that an empty slot still receives the template's values. The exclusion between processes needs a device test with two processes, since a plain JVM test probably runs only on the in-memory fallback.

@@ -90,6 +90,37 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Guards every read-modify-write of the store against other threads of this process. The MMKV
+     * lock alone would not do that, because it is held by the process and not by a thread.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Runs block while no other thread, and no other process that uses this store, is inside a
+     * block of its own. If MMKV is absent or its lock call throws, only the threads of this
+     * process are excluded, and block still runs. Calls must not be nested.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T = synchronized(storeLock) {
+        val store = mmkv
+        val processLocked = try {
+            store?.lock()
+            store != null
+        } catch (_: Throwable) {
+            // 跨进程锁不可用时，仅保证进程内互斥
+            false
+        }
+        try {
+            block()
+        } finally {
+            if (processLocked) {
+                try {
+                    store?.unlock()
+                } catch (_: Throwable) {}
+            }
+        }
+    }
+
     /** 按尺寸记录待添加的小组件类型 */
     fun setPendingPinWidgetType(sizeType: WidgetSizeType, widgetType: String) {
         // One pending type is kept per size, so a second call for the same size overwrites the
@@ -145,6 +176,14 @@
     }
 
     fun saveConfig(config: WidgetConfigEntity) {
+        withStoreLock { writeConfig(config) }
+    }
+
+    /**
+     * Stores the config and registers its id. The id set is read, changed and written back here,
+     * so the caller must be inside withStoreLock.
+     */
+    private fun writeConfig(config: WidgetConfigEntity) {
         // The config JSON is written before the id set, and adding an id that is already present
         // leaves the set unchanged.
         encodeString(getKey(config.appWidgetId), gson.toJson(config))
@@ -156,21 +195,37 @@
     fun getConfig(appWidgetId: Int): WidgetConfigEntity? = decodeString(getKey(appWidgetId))?.let { parseConfig(it) }
 
     fun getOrCreateConfig(appWidgetId: Int, defaultType: String, sizeType: WidgetSizeType): WidgetConfigEntity {
-        // An existing config is returned as it is, unless its stored sizeType differs from
-        // resolvedSizeType(sizeType); in that case only that field is corrected and saved.
-        val existing = getConfig(appWidgetId)
-        if (existing != null) {
-            val expectedSize = existing.resolvedSizeType(sizeType)
-            if (existing.sizeType != expectedSize) {
-                existing.sizeType = expectedSize
-                saveConfig(existing)   // 只在真正需要时写入
+        // The common case, a stored config whose sizeType already matches, needs no write and
+        // therefore takes no lock.
+        val stored = getConfig(appWidgetId)
+        if (stored != null && stored.sizeType == stored.resolvedSizeType(sizeType)) return stored
+        return withStoreLock {
+            // Read again under the lock: another thread or process may have saved this slot since
+            // the first read, and its config must not be overwritten.
+            val existing = getConfig(appWidgetId)
+            if (existing == null) {
+                buildDefaultConfig(appWidgetId, defaultType, sizeType).also { writeConfig(it) }
+            } else {
+                // An existing config is returned as it is, unless its stored sizeType differs from
+                // resolvedSizeType(sizeType); in that case only that field is corrected and saved.
+                val expectedSize = existing.resolvedSizeType(sizeType)
+                if (existing.sizeType != expectedSize) {
+                    existing.sizeType = expectedSize
+                    writeConfig(existing)   // 只在真正需要时写入
+                }
+                existing
             }
-            return existing
-        }
+        }
+    }
+
+    /**
+     * Builds the first config of a slot without storing it.
+     */
+    private fun buildDefaultConfig(appWidgetId: Int, defaultType: String, sizeType: WidgetSizeType): WidgetConfigEntity {
         val typeConfig = getTypeConfig(defaultType, sizeType) ?: getTypeConfig(defaultType)
         // A type template, when one is found, supplies every other field through copy; otherwise a
         // default entity is built with only id, type, size and time.
-        val newConfig = typeConfig?.copy(
+        return typeConfig?.copy(
             appWidgetId = appWidgetId,
             widgetType = defaultType,
             sizeType = sizeType,
@@ -181,16 +236,17 @@
             sizeType = sizeType,
             updateTime = System.currentTimeMillis()
         )
-        saveConfig(newConfig)
-        return newConfig
     }
 
     fun removeConfig(appWidgetId: Int) {
         // Drops the slot config and its id; type templates and pending types stay untouched.
-        removeKey(getKey(appWidgetId))
-        val current = getAllWidgetIds().toMutableSet()
-        current.remove(appWidgetId)
-        saveAllIds(current)
+        // The lock keeps a concurrent save from writing back an id set that still holds this id.
+        withStoreLock {
+            removeKey(getKey(appWidgetId))
+            val current = getAllWidgetIds().toMutableSet()
+            current.remove(appWidgetId)
+            saveAllIds(current)
+        }
     }
 
     /**
